When the bound-student list fails to load, the choose-student screen looks the same as for an account with no students. It says a student must be added first and offers only the add-student button. A parent with a flaky connection is sent off to bind a student who is already bound. A failed reload also wipes a list that was already on screen.

A failed first load should get its own state: a clear failure message, and a button that tries the load again. A failed later load should keep the current list. The activity should hear about any failure through its own event.

Today `getData` sends both outcomes through one method. `onNext` calls `dealViewWithData(data)`, and `onError` calls `dealViewWithData(null)`. Inside, null and empty are merged into `listEmpty`. So a network error sets the title to "请添加学员", the label to "首次使用需要先添加学员" and the button to "添加学员". It hides the list and shows the empty view. It then posts `null` on the data-refresh event and `true` on the list-empty event. The comment in `onError` even states the intent: a failed load is shown exactly like an empty list. The screen cannot tell "you have no students" from "we could not ask".

That matters because the button is bound to `onAddBindClicked`. That command only raises the add-student event. After a timeout the only way forward on the screen is to bind a student again. A parent who already bound one has no way to simply retry, short of leaving and coming back.

There is a second case. `changeStudent` calls `getData()` again in its success path. A list is on screen at that point. If that reload fails, the current code replaces the shown students with the empty state and posts a null list to the activity. The previous data was valid and nothing about it has changed. Throwing it away on a failed refresh is worse than keeping it.

I want three behaviours. A failed load with nothing loaded before shows a distinct retry state. A failed load after any success leaves the view untouched. Every failure is reported to the activity through a new one-shot event, so it can react if it wants to. To tell these cases apart, the view model needs two flags. One records that a load has succeeded at least once. The other records that the retry state is currently on screen. Both are written from observer callbacks, and one of them is read from a click, so I mark them volatile. The callbacks are probably delivered on the main thread already, but the class takes care to use `postValue` "from any thread", and I'd rather not rely on that either.

For the retry state I reuse the bindings that already exist rather than add new observable fields. The layout already binds `titleText`, `labelText`, `btnText` and the three visibility ints. A new error view would need layout work outside this class. Reusing them gives: title "加载失败", a label asking to check the network and retry, and button text "重新加载". Both the list and the empty view are hidden, and the button stays visible. The screen then shows only a message and a retry button, which is the honest picture. Only new private fields, one new private method and one new public getter are introduced. The generated binding keeps reading exactly the fields it reads now.

The button's command becomes state-dependent. While the retry state is shown, `onAddBindClicked` calls `getData()` again. Otherwise it raises the add-student event as before. I keep the public field and its name so the binding still compiles against it. In the normal empty or filled state, a tap does exactly what it does today. The doc comment that says the command "only raises the event" becomes false and needs rewriting.

The alternative the code suggests is to leave the error path alone and let the activity sort it out from the list-empty event. That event carries only a boolean that is true for both cases, so the activity cannot. Another option is to keep calling `dealViewWithData(null)` and add a failure event on top. That still paints the add-student prompt and still wipes an existing list. A separate `dealViewWithError` keeps the success path readable and makes the difference explicit.

On failure I stop posting to the data-refresh and list-empty events. A caller will notice this. Today the activity gets a null list and `true` after an error. Now it gets neither and receives the new load-failed event instead. Posting `true` on list-empty while the empty view is hidden would contradict what the screen shows. Posting a null list after a success would clear the adapter, which is the very thing I want to avoid. The failure event is a `SingleLiveEvent<Void>` created lazily like the other four, through `createLiveData`. It is fired with `postValue(null)` to match the existing emission style. `BaseObserver`'s own `onError` still runs first and probably already shows the framework's error feedback. So the event is informational, and I don't add any toast text here.

One edge case needs care. The success path maps with `BaseResponse::getData`. If the server answers successfully but with no data body for an account without students, that mapper returns null. With RxJava 2 a null from `map` turns into an error. I have not checked the exact RxJava version or the server's habits. Today that case is harmless, because errors look like an empty list anyway. With a distinct error state, such an account would suddenly see "加载失败" on every visit. To keep "no students" meaning empty, I map a null data field to a fresh `ArrayList` instead of an immutable empty list, in case the activity hands the list to an adapter that mutates it. That needs an `ArrayList` import. `changeStudent` keeps its own `BaseResponse::getData` mapping untouched.

A successful load, even an empty one, sets the "has loaded" flag and clears the retry flag at the top of `dealViewWithData`. The rest of that method stays as it is: same texts, same visibility, same event order with the list first and then the empty flag. A retry that succeeds therefore moves straight into the normal empty or filled state. From then on the button goes back to meaning "add a student".

Two examples. On a first open with the request timing out, the current code yields title "请添加学员", button "添加学员", emptyVisible VISIBLE and listVisible GONE. It posts null and then true, and a tap opens the add-student screen. With the change, the same timeout yields title "加载失败", button "重新加载", emptyVisible GONE, listVisible GONE and btnVisible VISIBLE. The load-failed event fires, and a tap issues the request again. In the second example the user switches student and the reload inside `changeStudent` fails. Today the visible list collapses into the empty state. With the change the texts, visibility and adapter data stay as the last success left them, and only the failure event fires.

Several comments must follow the behaviour. The header says four events are used, and it should now say five and mention the retry and keep-the-list behaviour. The `onNext` comment refers to "the same view update used for errors", which is no longer true. The `onError` comment describes the old equivalence and must describe the new split.

A test should pin down the following. A first failure produces the retry texts with both content views hidden and the button visible. In that state the command triggers `getBoundStudents` again rather than the add-student event. A failure after a success leaves all six bound values and the refresh event untouched, while still firing the failure event. A success with null data behaves exactly like an empty list. After a failed first load and a successful retry, the command raises the add-student event again.

@@ -1,8 +1,10 @@
 /*
- * Loads the bound students and turns the result into the screen's texts and visibility flags. It
- * also performs the two server steps behind choosing a student: updating an appellation and
- * switching the active user. The activity is told what to do through four one-shot events created
- * on demand, not through direct calls. updateAppellation chains into changeStudent when it
+ * Loads the bound students and turns the result into the screen's texts and visibility flags. A
+ * failed first load gets its own retry state instead of the add-student prompt, and a failed
+ * reload keeps the list already on screen. It also performs the two server steps behind choosing
+ * a student: updating an appellation and switching the active user. The activity is told what to
+ * do through five one-shot events created on demand, not through direct calls.
+ * updateAppellation chains into changeStudent when it
  * succeeds. A successful changeStudent then reloads the list, resets the login state, stores the
  * returned user, posts an event bus message and asks the activity to open the main screen.
  */
@@ -30,6 +32,7 @@
 import com.daldalio.xgjframe.util.RxUtil;
 import com.daldalio.xgjframe.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,27 @@
     private SingleLiveEvent<Void> startMainEvent;
     private SingleLiveEvent<Void> startAddBindEvent;
     private SingleLiveEvent<Boolean> listEmptyEvent;
-    /**
-     * Only raises the event; the activity opens the add-student screen.
-     */
-    public BindingCommand onAddBindClicked = new BindingCommand(() -> getStartAddBindEvent().call());
+    private SingleLiveEvent<Void> loadFailedEvent;
+    /**
+     * True once any load has succeeded; a later failure then leaves the shown list alone.
+     */
+    private volatile boolean hasLoaded;
+    /**
+     * True while the screen shows the retry state of a failed first load. The button then reloads
+     * instead of asking for the add-student screen.
+     */
+    private volatile boolean showingLoadError;
+    /**
+     * Raises the add-student event, so the activity opens the add-student screen, unless the screen
+     * shows the retry state of a failed first load; then it starts a new load instead.
+     */
+    public BindingCommand onAddBindClicked = new BindingCommand(() -> {
+        if (showingLoadError) {
+            getData();
+        } else {
+            getStartAddBindEvent().call();
+        }
+    });
 
 
     public ChooseBindViewModel(@NonNull Application application, AppRepository repository) {
@@ -83,29 +103,45 @@
         return listEmptyEvent;
     }
 
+    /**
+     * Fires whenever a load of the bound students fails, whether the retry state is shown or the
+     * list from an earlier load is kept.
+     */
+    public SingleLiveEvent<Void> getLoadFailedEvent() {
+        loadFailedEvent = createLiveData(loadFailedEvent);
+        return loadFailedEvent;
+    }
+
     public void getData() {
         model.getBoundStudents()
                 .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
+                // A success without data means no students, so it must not end up as a failure.
+                .map(response -> response.getData() != null
+                        ? response.getData() : new ArrayList<BusinessUser>())
                 .subscribe(new BaseObserver<List<BusinessUser>>(this, true) {
                     @Override
                     public void onNext(List<BusinessUser> data) {
                         super.onNext(data);
-                        // The base handling runs first, then the same view update used for errors,
-                        // so the screen leaves its hidden starting state either way.
+                        // The base handling runs first, then the view update; a failed load has
+                        // its own update below, so the screen leaves its hidden starting state
+                        // either way.
                         dealViewWithData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load is shown exactly like an empty list.
-                        dealViewWithData(null);
+                        // A failed load is not shown as an empty list: the first one gets a retry
+                        // state, a later one keeps what is on screen.
+                        dealViewWithError();
                     }
                 });
     }
 
     private void dealViewWithData(List<BusinessUser> data) {
+        // Any successful load, even an empty one, ends the retry state.
+        hasLoaded = true;
+        showingLoadError = false;
         // Null and empty count the same: both pick the add-student texts and show the empty view
         // instead of the list.
         boolean listEmpty = data == null || data.isEmpty();
@@ -122,6 +158,24 @@
         getListEmptyEvent().postValue(listEmpty);
     }
 
+    private void dealViewWithError() {
+        if (hasLoaded) {
+            // The list from the last successful load stays as it is; only the failure is reported.
+            getLoadFailedEvent().postValue(null);
+            return;
+        }
+        // Nothing was loaded yet, so neither the list nor the add-student prompt would be true.
+        showingLoadError = true;
+        titleText.set("加载失败");
+        labelText.set("学员信息加载失败，请检查网络后重试");
+        btnText.set("重新加载");
+        listVisible.set(View.GONE);
+        emptyVisible.set(View.GONE);
+        // The button stays visible so the retry can be started from it.
+        btnVisible.set(View.VISIBLE);
+        getLoadFailedEvent().postValue(null);
+    }
+
 
     public void changeStudent(BusinessUser t) {
         // The switch is keyed on the person id, not on the id that the activity uses to match
